After a score is loaded, the application-wide flags it sets can describe some other score. A score in an older format keeps the extra option, and in the oldest formats also the flag byte, of whatever was opened before it. A combined score ends up with the flags and the sparse-notes result of its second embedded part. A single empty item with a counter of zero also stops a score from ever counting as sparse. After loading, these flags should always describe the score that was opened, and be off where its format stores none.

The reader writes several results into static state, and three of those are flags about the score as a whole: PlaybackEngine.flagByte, ScoreFlags.extraOption and AppConfig.sparseNotes. Being static, they outlive the engine that was loaded, so the reader has to set them on every load, whatever the format value is. At present it does that only on some paths, and whoever consults the flags afterwards can see values that belong to a different score.

The first gap is in the version gating. The comment beside the flagByte reset says it happens on every load, but the assignment sits inside the branch for trackIndex of at least 16843520. A score below that value skips the whole branch and keeps the previous flagByte. The extraOption flag is worse off: it is only assigned at 16912896 and above, and nothing clears it for anything older.

Some values make this concrete. Suppose the last score left flagByte at 2 and extraOption at true. Opening one with trackIndex 16843264 leaves both as they are, 2 and true. Opening one with 16909824 resets flagByte to 0 but still leaves extraOption true. With the change, both scores end at 0 and false, because neither format stores these two flags and clearing becomes the alternative to reading them.

The second gap concerns combined scores, the ones with the muted flag. Their body holds two complete scores that are parsed by the same reader, and each parse writes the static flags again. The outer score's flags are set before that happens, so they are overwritten, and the branch then merges the tracks and returns. What survives comes from the embedded parts, not from the score the user opened.

Take an outer score at 16912896 whose flag bytes start 0, 0, 1, 1, 1, with a second embedded score of the same format whose fourth and fifth bytes are 0. Today the load finishes with flagByte 0 and extraOption false, although the outer score says 1 and true. Publishing the flags once more after the merge gives 1 and true, since the embedded scores go into their own engines and song.buffer still holds the outer bytes.

That is why I want reading and publishing to be two separate steps. The bytes may be consumed from the stream only once, or every later field shifts. The static values, by contrast, must be written twice for a combined score. One step therefore fills the buffer and sets autoPlay, recording and muted on the engine, and the other derives the two static flags purely from trackIndex and the buffer, so it can be repeated safely without touching the stream.

An alternative is to save the static values before the embedded parse and put them back afterwards. It would work, but it adds temporaries that must be kept in step with every flag added later. Deriving them again from the buffer uses one rule for both situations. It also settles a combined score with trackIndex from 16912640 up to 16912895: it carries the muted flag but not the other two, so it finishes with them cleared instead of inheriting whatever an embedded part stored.

The buffer itself needs care, because every stored flag comes from it. It is filled with a plain read, which is allowed to return before the array is full. The engine passes in a wrapped stream, and such a stream can probably deliver data in pieces. A short read leaves old bytes in the tail of the buffer and leaves the stream at the wrong offset. Reading it fully removes both problems and consumes the same number of bytes whenever the plain read would have filled the array.

The third flag, sparseNotes, has the same trouble with combined scores. It is computed from track 0 of a song at the end of a normal load, and the combined branch returns without doing that for the outer song. The value left behind is therefore the one computed for an embedded score. Once the merge has run, track 0 of the outer song is the first track of the first part, so running the same calculation there gives the result that matches the tracks now on the engine.

The calculation has a flaw of its own. It adds notes divided by counter for every item, including items with no notes. Such an item normally contributes 0, but when its counter is also 0 the float division is 0 by 0 and yields NaN. The sum stays NaN from then on, the comparison with 1.0 is false, and the flag can never be set. Whether such items occur in practice depends on how the counter is filled, but the arithmetic should not hinge on it.

With items of ratio 1.0 and 0.5 plus an empty one whose counter is 0, n is 2 and the present sum is NaN, so sparseNotes stays false. Skipping items without notes before the division gives 1.5 over 2, which is 0.75, and the flag is set. When the empty item has a nonzero counter the answer is 0.75 either way, so ordinary scores do not change. An item that has notes but a counter of 0 still pushes the sum to infinity and still counts as dense.

I deliberately leave the stored height alone. It is read directly after the flags, and an embedded score can replace it too, but the tracks that remain after the merge come from the embedded scores and probably depend on the height they were read with. Restoring the outer value there could damage the layout. The combined branch also goes on skipping the load of extraInput and the flush; I see no ground here for altering either, and only the density part of that comment stops being true.

Clearing extraOption for older formats is the one choice that rests on an assumption, namely that false is its neutral value. The reader already yields false for any stored byte other than 1, and flagByte is already reset to 0 for the middle range of formats, so this follows the existing pattern. It is still worth checking that nothing outside the reader uses extraOption as a lasting user preference, since an older score would now switch it off.

Tests should load a score with both flags set, then one below 16843520 and one between there and 16912896, and expect 0 and false each time. A combined score whose parts disagree with it should finish with its own flags and with the density of its first merged track. A stream that returns a few bytes per read should produce the same flags and tracks as one that returns everything at once. Finally, the empty item with a zero counter should no longer prevent sparseNotes from being set.

@@ -4,7 +4,8 @@
  * in a fixed order, so every read must stay in file order or later fields misalign. Results land
  * both on the engine and in static state on BaseScoreView, PlaybackEngine and AppConfig. When the
  * muted flag is set, the body holds two complete embedded scores that are parsed recursively and
- * merged.
+ * merged. Parsing them overwrites the static flags, so those of the outer score are applied again
+ * after the merge.
  */
 package gogo.gogomusic.pitch;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each of the two length-prefixed blocks is a complete score with magic and header, parsed
-     * through readSongBytes.
+     * through readSongBytes. Each parse also writes the static flags, so the caller has to apply
+     * those of the outer score again afterwards.
      */
     private static void readSubBlocks(final DataInputStream dataInputStream, final PlaybackEngine playbackEngine, final PlaybackEngine playbackEngine2) {
         try {
@@ -87,24 +89,30 @@
         }
     }
 
+    /**
+     * Reads the flag bytes into song.buffer and sets the flags kept on the engine. Formats below
+     * 16843520 have no flag bytes, so nothing is read for them.
+     */
+    private static void readStoredFlags(final DataInputStream input, final PlaybackEngine song) throws IOException {
+        if (song.trackIndex < 16843520) {
+            return;
+        }
+        // A plain read may stop before the buffer is full, which would leave old bytes in it and
+        // misalign every later field.
+        input.readFully(song.buffer);
+        if (song.trackIndex >= 16909824) {
+            song.autoPlay = (song.buffer[0] == 1);
+            song.recording = (song.buffer[1] == 1);
+        }
+        if (song.trackIndex >= 16912640) {
+            song.muted = (song.buffer[2] == 1);
+        }
+    }
+
     public static void readSong(final DataInputStream input, DataInputStream extraInput, final PlaybackEngine song) {
         try {
-            if (song.trackIndex >= 16843520) {
-                input.read(song.buffer);
-                if (song.trackIndex >= 16909824) {
-                    song.autoPlay = (song.buffer[0] == 1);
-                    song.recording = (song.buffer[1] == 1);
-                }
-                if (song.trackIndex >= 16912640) {
-                    song.muted = (song.buffer[2] == 1);
-                }
-                // Reset on every load so an older file does not keep the previous song's flag.
-                PlaybackEngine.flagByte = 0;
-                if (song.trackIndex >= 16912896) {
-                    PlaybackEngine.flagByte = song.buffer[3];
-                    ScoreFlags.extraOption = (song.buffer[4] == 1);
-                }
-            }
+            readStoredFlags(input, song);
+            applyScoreFlags(song);
             if (song.trackIndex >= 16843776) {
                 BaseScoreView.baseHeight = input.readInt();
             }
@@ -197,7 +205,8 @@
             }
             PlaybackEngine.activeTracks = vector.size();
             // The layouts read above are released and discarded. The return skips loading
-            // extraInput, the flush and the density update for the outer song.
+            // extraInput and the flush for the outer song. Its flags and density are set again
+            // after the merge.
             if (song.trackIndex >= 16912640 && song.muted) {
                 for (int j = 0; j < PlaybackEngine.activeTracks; ++j) {
                     vector.elementAt(j).loadItems(input, song.trackIndex);
@@ -211,6 +220,10 @@
                 final PlaybackEngine second = new PlaybackEngine();
                 readSubBlocks(input, first, second);
                 mergeSongs(song, first, second);
+                // The embedded scores left their own flags behind. song.buffer still holds the
+                // bytes of the outer score, and track 0 is now the first merged track.
+                applyScoreFlags(song);
+                updateDensityFlag(song);
                 return;
             }
             else {
@@ -296,17 +309,36 @@
         dataInputStream.close();
     }
 
+    /**
+     * Sets the static flags from the bytes in song.buffer, or clears them when the format does not
+     * store them, so no score keeps the flags of another one. Reads nothing from the stream and
+     * can be repeated.
+     */
+    private static void applyScoreFlags(final PlaybackEngine song) {
+        if (song.trackIndex >= 16912896) {
+            PlaybackEngine.flagByte = song.buffer[3];
+            ScoreFlags.extraOption = (song.buffer[4] == 1);
+        }
+        else {
+            PlaybackEngine.flagByte = 0;
+            ScoreFlags.extraOption = false;
+        }
+    }
+
     private static void updateDensityFlag(final PlaybackEngine song) {
-        // Sums notes per counter over all items but divides by the number of items that have
-        // notes. Ratios 1.0, 0 and 0.5 give 1.5 / 2 = 0.75, so sparseNotes is set.
+        // Averages notes per counter over the items that have notes. Ratios 1.0 and 0.5 give
+        // 1.5 / 2 = 0.75, so sparseNotes is set. Items without notes are skipped before the
+        // division, because an empty item with a counter of 0 would turn the sum into NaN.
         int n = 0;
         AppConfig.sparseNotes = false;
         float density = 0.0f;
         for (final PageCache pageCache : song.getTrack(0).getItems()) {
-            density += pageCache.getNotes().size() / (float) pageCache.getCounter();
-            if (pageCache.getNotes().size() > 0) {
-                ++n;
-            }
+            final int noteCount = pageCache.getNotes().size();
+            if (noteCount == 0) {
+                continue;
+            }
+            density += noteCount / (float) pageCache.getCounter();
+            ++n;
         }
         if (n > 0 && density / n <= 1.0f) {
             AppConfig.sparseNotes = true;
